The addition animation tests leave several everyday paths unchecked. Nothing covers a child who types every sum digit right on the first try. Nothing covers a sum that grows a digit because every column carries, or a sum with no carries at all. The replay only checks the sum row. The bad-operand list never tries a decimal, or a bad operand after the first two. The first run's Start and End log rows are counted but never read. The tests should pin all of these down so regressions in the ordinary cases surface.

The tests drive the addition activity through AppDriver, with the same fixed operands, 47, 85 and 9, in every run that is not meant to be rejected, plus one run with operands the activity picks itself. The fixed operands give a rich case, with a carry of 2 out of the units and a carry of 1 out of the tens. They leave the plainer shapes of the sum untested. There is a case where every column carries and the result gains a digit. There is a case where no column carries. There is also the input mode where the child gets everything right straight away.

I start with the typed-digit path. The existing test in input mode types two wrong units digits before the right one. It then forces the tens column into the red animated write after three wrong tries. The green path is only reached on a third try, and the tens and hundreds cells are never seen turning green. A second test in the same mode types 1, 4, 1 with no mistakes. After each digit it checks that the cell just filled turns green, which is child 3, then 2, then 1 of sum row 8. The existing test already relies on child 3 being the units cell and child 2 the tens, so child 1 should be the hundreds cell. The test also checks that inputEnabled stays true between columns and goes false once "141+" is complete. The existing test types straight from one column into the next without idling, so I do the same.

The second gap is carries. I add a run of 999 + 1 without input. The units give 9 + 1 = 10, so the animation writes 0 and carries 1. The tens and the hundreds each give 9 plus the carried 1 = 10, again writing 0 and carrying 1. The final carry becomes a thousands digit, so sum row 8 should read "1000+". The first test shows that carry row 0 holds one digit per carry, written over the next column: "12+" for the two carries of 47 + 85 + 9. So here carry row 0 should read "111+". This case has four result columns where the fixed example has three, so I idle for 300000 rather than 200000, the longer wait the own-operands test already uses.

The opposite shape is 23 + 45, where 3 + 5 = 8 and 2 + 4 = 6 with nothing carried, so the sum row should read "68+". I deliberately do not assert anything about carry row 0 in that case. The existing tests give no evidence of how an empty carry row is rendered, and guessing would make the test rest on a detail nobody has decided. I do check that the play button ends up visible, as the first test does after its run.

The replay in the first test currently checks only the sum row after performClick. A replay that forgot to reset or redraw the carries would still pass. I add the carry row check "12+" after the replay and require the play button to be visible again. That way the replay is held to the same standard as the first run.

For the bad operands, the list covers a letter in the second operand, a negative number, a seven-digit number and a lone operand. Two obvious holes remain. One is a decimal such as "4.5", which a lenient number parser could accept. The other is a bad operand after the first two, such as "x5" as the third of three. A validator that only looked at the first pair would miss it. Both should end the activity the same way, through isFinishing. I extend the array and mend the comment above it so it still names every case in order.

The logging test asserts that there are four rows and reads only the last two, those of the fixed run. The first run's rows are only counted. Two Start rows, or rows in the wrong order, would still make four. I read position 0 and require UserActionState "Start", then position 1 with "End".

For the info column I want more than "non-empty". The fixed run shows the format: "47,85,9", the operands joined by commas. The own-operands run already checks that operand row 1 matches digits followed by the plus sign. I keep that check but hold the row text in a local. Stripping the trailing plus gives the first operand as drawn, and the Start info of the first run must begin with that operand followed by a comma. This rests on row 1 being the first operand row, which is probably so given that row 0 is the carry row. The rejection of a lone operand also means a drawn problem always has at least two operands, so the comma is always there.

None of this changes what the existing assertions require. Every current check stays, including the regex on row 1, now applied to the saved string, and the reads at positions 2 and 3 of the log cursor. The comment on the log order is still accurate. Everything new uses only what the file already calls: AppDriver.animate, idle, row, type and query, the activity's operandTable and inputEnabled, findViewById for the play button, and the cursor methods already in use. No new imports are needed.

What these tests pin down, in short, is the following. A correct digit turns green in every column, not just the units. A carry chain through every column produces an extra leading digit and a full carry row. A carry-free sum is written plainly. Replay restores the carries as well as the sum. Validation covers decimals and every operand position. Each run logs exactly one Start carrying its operands and one End, in that order.

@@ -37,6 +37,28 @@
 		game.findViewById(R.id.playAnimationBtnId).performClick();
 		AppDriver.idle(200000);
 		assertEquals("141+", AppDriver.row(game.operandTable, 8));
+		// The replay also redraws the carries and offers the button again.
+		assertEquals("12+", AppDriver.row(game.operandTable, 0));
+		assertEquals(View.VISIBLE, game.findViewById(R.id.playAnimationBtnId).getVisibility());
+	}
+
+	@Test
+	public void carriesOutOfEveryColumnIntoANewDigit() throws Exception {
+		MathAnimationBaseActivity game = AppDriver.animate("ADD", false, "999", "1");
+		AppDriver.idle(300000);
+		// The units give 9 + 1 = 10 and the tens and hundreds each give 9 + the carried 1 = 10, so
+		// every column writes 0 and carries 1, and the last carry becomes the thousands digit.
+		assertEquals("1000+", AppDriver.row(game.operandTable, 8));
+		assertEquals("111+", AppDriver.row(game.operandTable, 0));
+	}
+
+	@Test
+	public void writesASumWithoutCarries() throws Exception {
+		MathAnimationBaseActivity game = AppDriver.animate("ADD", false, "23", "45");
+		AppDriver.idle(200000);
+		// 3 + 5 = 8 and 2 + 4 = 6, so nothing is carried and the sum keeps two digits.
+		assertEquals("68+", AppDriver.row(game.operandTable, 8));
+		assertEquals(View.VISIBLE, game.findViewById(R.id.playAnimationBtnId).getVisibility());
 	}
 
 	@Test
@@ -63,10 +85,29 @@
 	}
 
 	@Test
+	public void acceptsEveryDigitRightOnTheFirstTry() throws Exception {
+		MathAnimationBaseActivity game = AppDriver.animate("ADD", true, "47", "85", "9");
+		TableRow sumRow = (TableRow) game.operandTable.getChildAt(8);
+		// Children 3, 2 and 1 of the sum row are the units, tens and hundreds cells.
+		AppDriver.type(game, 1);
+		assertEquals(Color.GREEN, ((TextView) sumRow.getChildAt(3)).getCurrentTextColor());
+		assertTrue(game.inputEnabled);
+		AppDriver.type(game, 4);
+		assertEquals("41+", AppDriver.row(game.operandTable, 8));
+		assertEquals(Color.GREEN, ((TextView) sumRow.getChildAt(2)).getCurrentTextColor());
+		assertTrue(game.inputEnabled);
+		AppDriver.type(game, 1);
+		assertEquals("141+", AppDriver.row(game.operandTable, 8));
+		assertEquals(Color.GREEN, ((TextView) sumRow.getChildAt(1)).getCurrentTextColor());
+		assertFalse(game.inputEnabled);
+	}
+
+	@Test
 	public void endsWithoutACrashOnOperandsItCannotUse() throws Exception {
-		// A non-digit, a negative number, a seven-digit number and a lone operand each end the
-		// activity.
-		String[][] bad = {{"4", "x"}, {"-3", "5"}, {"1234567", "1"}, {"5"}};
+		// A non-digit, a negative number, a seven-digit number, a lone operand, a decimal and a
+		// non-digit in the third operand each end the activity.
+		String[][] bad = {{"4", "x"}, {"-3", "5"}, {"1234567", "1"}, {"5"}, {"4.5", "1"},
+				{"3", "7", "x5"}};
 		for (String[] operands : bad) {
 			assertTrue(AppDriver.animate("ADD", false, operands).isFinishing());
 		}
@@ -75,7 +116,9 @@
 	@Test
 	public void drawsItsOwnOperandsAndLogsStartAndEnd() throws Exception {
 		MathAnimationBaseActivity game = AppDriver.animate("ADD", false);
-		assertTrue(AppDriver.row(game.operandTable, 1).matches("[0-9]+\\+"));
+		String firstRow = AppDriver.row(game.operandTable, 1);
+		assertTrue(firstRow.matches("[0-9]+\\+"));
+		String firstOperand = firstRow.substring(0, firstRow.length() - 1);
 		// The first run must end before the second starts, so the four log rows are Start and End
 		// of the first run, then of the second.
 		AppDriver.idle(300000);
@@ -84,6 +127,12 @@
 		Cursor logs = AppDriver.query("SELECT UserActionState, UserActionInfo FROM UserActionLogsDbTable"
 				+ " WHERE UserActionType = 'EzMathGameAdd' ORDER BY rowid");
 		assertEquals(4, logs.getCount());
+		// The first run logs its own operands, starting with the one drawn in row 1.
+		logs.moveToPosition(0);
+		assertEquals("Start", logs.getString(0));
+		assertTrue(logs.getString(1).startsWith(firstOperand + ","));
+		logs.moveToNext();
+		assertEquals("End", logs.getString(0));
 		logs.moveToPosition(2);
 		assertEquals("Start 47,85,9", logs.getString(0) + " " + logs.getString(1));
 		logs.moveToNext();
